The two count properties p1 and p2 are declared as nonNegativeInteger in the schema, but the class accepts any BigInteger. A negative value set through a setter, assigned directly to the protected field from the same package, read from XML without schema validation, or restored through Java serialization stays unnoticed until a schema-validating marshal runs, and without one it is silently written out. Negative values for p1 and p2 should be refused on every path an instance can take, with a clear message naming the property. Null must stay allowed, because it only leaves the optional element out.

Right now p1 and p2 carry only @XmlSchemaType(name = "nonNegativeInteger"). That annotation describes the XML type and does not constrain the Java value. The field comment says so directly: the limit is enforced only when marshalling or unmarshalling runs schema validation. setP1 and setP2 are plain assignments. Any caller can store BigInteger.valueOf(-1), and the object will hold it without complaint.

There are several ways a bad value can get in, and the setters cover only one of them. The class uses XmlAccessType.FIELD, and the comment inside setP1 already warns that JAXB writes the field directly during unmarshalling, so setter logic is skipped when XML is read. The fields are protected, so subclasses and every class in the same package can assign them without going through a setter. The class also implements Serializable with a fixed serialVersionUID, and default Java deserialization restores fields without calling any setter. If I only tighten the setters, three of these four entry points stay open.

So I want one check, applied consistently. A small static helper, requireNonNegative(value, name), returns the value when it is null or has a signum of zero or more. Otherwise it throws IllegalArgumentException with a message built from the property name and the value. Returning the value lets each setter read as a single assignment: this.p1 = requireNonNegative(value, "p1"). A second private helper, checkNonNegative, runs that check on both fields of the current instance, so every lifecycle hook performs the same validation.

For the XML paths I use JAXB's class-defined callbacks. afterUnmarshal(Unmarshaller, Object) runs once the object's fields are populated. beforeMarshal(Marshaller) runs just before the object is written, which catches values assigned straight to the protected fields. I make both private and mark them @SuppressWarnings("unused"), because nothing in Java calls them by name. The JAXB runtime finds them by reflection and, as far as I know, accepts private callbacks. How an exception thrown inside a callback reaches the caller is probably up to the runtime. It is most likely reported as an unmarshalling or marshalling failure through the validation event handling rather than as a raw IllegalArgumentException. A test should pin down which one actually arrives, and the note on the callbacks should not promise more than that.

I considered simply turning on schema validation wherever TDAU is marshalled. That is a setting held by whoever builds the Marshaller or Unmarshaller, not by this type. It also does nothing for setters or Java serialization, and it would force every caller to carry a Schema around. Keeping the rule inside the class means it holds no matter how the surrounding code is configured.

For Java serialization I add a private readObject(ObjectInputStream). It calls defaultReadObject and then checkNonNegative. Serialization expects InvalidObjectException for a stream that decodes to an invalid object, so I catch the IllegalArgumentException, wrap it in an InvalidObjectException carrying the same message, and attach the original with initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the way to keep the original attached. readObject adds no fields and leaves the serial form untouched, so serialVersionUID stays exactly as it is. Old streams with valid values still deserialize as before. Only streams holding a negative p1 or p2 are now rejected, which is the point of the change.

I deliberately leave out a writeObject hook. An instance can only hold a negative value through direct field assignment. Rejecting it on the way in, through readObject, is enough to stop it from spreading through serialization. Adding an outbound check as well would be a second rule for the same thing.

Null needs care. The elements are optional, and a null p1 or p2 simply leaves the element out when marshalling. The helper tests value != null before looking at signum, so setP1(null) still clears the property and an XML document without a p1 element still unmarshals as before. Zero is a valid nonNegativeInteger, and signum() < 0 is false for zero, so BigInteger.ZERO passes.

Two examples make the difference concrete. Today, setP1(BigInteger.valueOf(-1)) stores -1, and getP1() returns -1. With the new setter, the same call throws IllegalArgumentException with the message "p1 must not be negative: -1", and p1 keeps its previous value because the assignment never happens. setP2(BigInteger.ZERO) stores zero both today and afterwards. setP2(new BigInteger("12")) behaves the same either way too.

The other fields need nothing. p3 to p6 are strings without a restriction stated in these lines, and p7 already goes through LocalDateAdapter. p7 also stays last in propOrder, so its comment about ordering is still true. I leave those fields and their comments as they are.

Callers change only in the failure case. The program hands TDAU instances to TZZA through setIII and reads them back through getIII. Those signatures and types stay the same, so every existing call compiles and behaves identically for valid data. Setters that previously accepted a negative count now throw, and that difference is what the change is for.

Some comments become false and have to change. The field comment above p1 claims they accept any BigInteger including negatives. I rewrite it to state the rule and list where it is checked: setters, after unmarshalling, before marshalling and after deserialization. The comment in setP1 about FIELD access stays true, but it should now point out that this is exactly why the check is repeated in afterUnmarshal. I also add an @throws line to both setter javadocs.

The new code needs imports. The serialization hook needs IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The callbacks need Marshaller and Unmarshaller from javax.xml.bind, a package the file already uses for its annotations. No new library comes in.

Tests should cover each entry point separately. Negative values through both setters throw and name the right property. Null and zero pass through the setters. Unmarshalling a document with a negative p1 element and no schema set fails. Marshalling an instance whose protected p2 was assigned -5 directly fails. Serializing such an instance and reading it back raises InvalidObjectException whose cause is the IllegalArgumentException. A valid instance round-trips unchanged through both XML and Java serialization.

@@ -1,9 +1,14 @@
 package pl.rallerex._2021.kedu_5_4;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +38,9 @@
     // Java serialization compatibility for TDAU depends on this value. Keep it unchanged unless
     // old serialized instances may be discarded.
     private final static long serialVersionUID = 1139743895641082211L;
-    // p1 and p2 accept any BigInteger, including negatives. The nonNegativeInteger limit is
-    // enforced only when marshalling or unmarshalling runs schema validation.
+    // p1 and p2 must be null or non-negative, matching nonNegativeInteger. The setters reject
+    // negative values, and the same check runs after unmarshalling, before marshalling and after
+    // Java deserialization, because those paths read or write the fields directly.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger p1;
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -65,13 +71,14 @@
     /**
      * Sets the value of the p1 property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, {@code null} or not negative
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setP1(BigInteger value) {
         // Under FIELD access JAXB writes the field directly, so logic added to this setter is
-        // skipped when XML is read.
-        this.p1 = value;
+        // skipped when XML is read. That is why afterUnmarshal repeats the check.
+        this.p1 = requireNonNegative(value, "p1");
     }
 
     /**
@@ -87,11 +94,12 @@
     /**
      * Sets the value of the p2 property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, {@code null} or not negative
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setP2(BigInteger value) {
-        this.p2 = value;
+        this.p2 = requireNonNegative(value, "p2");
     }
 
     /**
@@ -194,4 +202,72 @@
         this.p7 = value;
     }
 
+    /**
+     * Checks that a value meant for a nonNegativeInteger element is not negative. {@code null}
+     * is accepted, because it only leaves the element out.
+     *
+     * @param value value to check, may be {@code null}
+     * @param name name of the property, used in the exception message
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks p1 and p2 of this instance, whichever way they were assigned.
+     *
+     * @throws IllegalArgumentException if p1 or p2 is negative
+     */
+    private void checkNonNegative() {
+        requireNonNegative(p1, "p1");
+        requireNonNegative(p2, "p2");
+    }
+
+    /**
+     * JAXB callback invoked after the fields have been filled from XML. FIELD access bypasses
+     * the setters, so the check is repeated here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNonNegative();
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to XML. It catches negative values
+     * assigned to the protected fields without going through the setters.
+     *
+     * @param marshaller the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkNonNegative();
+    }
+
+    /**
+     * Restores the fields with the default serialized form and then checks p1 and p2. The
+     * serialized form itself is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the restored values are invalid
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
